When a captcha attempt fails, the dialog can only show one fixed error text under the code field, whatever the reason. A caller that knows more, for example that the code has expired, has no way to tell the user. Let callers optionally supply their own error text for that line. Dialogs that supply none, or only blank text, must keep showing the current wording.

The dialog content takes `isError` as a plain boolean, and that flag is all a caller can say about a failure. In the error branch, `errorText` is always read from `captcha_dialog_code_error`, so a mistyped code and an expired one end in the same sentence. The caller may well know the difference, but none of the nine constructor arguments can carry it to the line that is drawn.

I want an optional string held beside `isError`, called `errorMessage`. The alternative is to replace the boolean with a nullable string, where a non-null value means an error. That is tidier on paper, but it changes the type of a public field and of a constructor argument, and `isError` is also what the code field receives. Keeping the flag as the only switch and letting the text affect wording alone is the smaller step. A resource id would be another option, but a reason that arrives as ready text could not be passed that way. The present nine-argument constructor stays and delegates with null, so existing construction sites compile and get what they get today.

Inside the error branch I keep reading the default string unconditionally and choose between the two values afterwards. The lookup takes the composer, and I would rather not have the sequence of composer calls depend on whether a message is present. Reading the string might be harmless to skip, but one unused lookup while an error is displayed costs little and spares me that question. The `Y` keys, the modifier, the font size and the colour do not need to change; only the value handed on as the text does.

The edge cases are about what counts as a message. Null means none was supplied. An empty or whitespace-only string would draw an error line with nothing readable in it, so I treat it as absent too and fall back to the default. A usable message is drawn as given, without trimming. A message supplied while `isError` is false draws nothing, because the flag still picks the branch; the field comment should say so, since a caller could otherwise expect the text alone to be enough. The comment above the error line names the fixed string as its content and has to be corrected.

With `isError` true and a caller wanting "Code expired", the present lines show the `captcha_dialog_code_error` text, as there is nowhere to pass the other one. Under the new lines that caller sees "Code expired", while null or "  " still gives the resource text. A test should pin down those three inputs, plus `isError` false with a message set, where no error line appears. It should also build the content through the nine-argument constructor and check that the default wording is drawn.

@@ -77,8 +77,23 @@
      * Passed to the code field and also decides whether the error line is drawn below it.
      */
     public final boolean isError;
-
+    /**
+     * Text for the error line, or null for the default string. A blank text also gives the default.
+     * It changes the wording only: without isError no error line is drawn.
+     */
+    public final String errorMessage;
+
+    /**
+     * Uses the default string for the error line.
+     */
     public CaptchaDialogContent(g2.h_2 modifier, Function0 function0, boolean z, Function0 function02, Bitmap bitmap, Function0 function03, String str, Function1 function1, boolean z2) {
+        this(modifier, function0, z, function02, bitmap, function03, str, function1, z2, null);
+    }
+
+    /**
+     * Lets the caller word the error line through errorMessage, which may be null.
+     */
+    public CaptchaDialogContent(g2.h_2 modifier, Function0 function0, boolean z, Function0 function02, Bitmap bitmap, Function0 function03, String str, Function1 function1, boolean z2, String errorMessage) {
         this.modifier = modifier;
         this.onClose = function0;
         this.sendEnabled = z;
@@ -88,6 +103,7 @@
         this.code = str;
         this.onCodeChange = function1;
         this.isError = z2;
+        this.errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -308,10 +324,15 @@
                 // after the if, so there is one Y per S whichever branch runs.
                 composerStartRestartGroup.Y(-1070550165);
                 g2.h_2 errorModifier = r2_2.h(0, 0.0f, 2, modifierCompanion);
-                String errorText = a1_2.c(mint.dating.R.string.captcha_dialog_code_error, composerStartRestartGroup);
+                // The default string is read even when errorMessage replaces it, so the composer
+                // gets the same calls in both cases.
+                String defaultErrorText = a1_2.c(mint.dating.R.string.captcha_dialog_code_error, composerStartRestartGroup);
+                boolean hasErrorMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+                String errorText = hasErrorMessage ? this.errorMessage : defaultErrorText;
                 long errorFontSize = v_2.i(14);
-                // Error line: the captcha_dialog_code_error string at size 14, coloured from the
-                // error text colour resource.
+                // Error line: errorMessage when it has visible text, otherwise the
+                // captcha_dialog_code_error string, at size 14 and coloured from the error text
+                // colour resource.
                 nd_2.b(errorText, errorModifier, n3.a_2.a(mint.dating.R.color.tabor_base_error_text_color, composerStartRestartGroup), errorFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3120, 0, 131056);
             } else {
                 composerStartRestartGroup.Y(-1081326633);
